The visit screen's three lists (visited shops, visited jobs, visited employer listings) share one loading indicator, content area and retry page. Starting one list load while another is still in flight leaves both running. Whichever reply arrives last wins, so an older request can overwrite the list that was asked for most recently, or clear the loading state early. A late failure of the older request can also put the retry page over a good list. Only the most recent list load should report back to the view, and an earlier one still running should be abandoned.

Today each of loadShopList, loadWorkForceList and loadEmployerList does the same thing. It checks that a view is attached, calls showLoading, builds a Retrofit call from the navigator's service and enqueues it right away. In the callbacks the only guard is isViewAttached(). After that the presenter always calls hideLoading and then either the list's show method or showNetworkError. Nothing records which list request is current. Nothing cancels an earlier one when a new one starts.

The file's own header already says the three list loads share showLoading, hideLoading and showNetworkError. So they drive one piece of UI, and the fragment is probably switching that one area between the three lists. Because of that, a reply from one load can overwrite the result of another. The action methods are different. saveVisit, cancelVisit, removeVisit and sendOffer each use their own dialog pair, so they don't collide with each other or with the lists. I leave them alone.

Here is a concrete case under the current lines. A caller runs loadShopList("t"), which starts request A. Before A answers, the caller runs loadWorkForceList("t"), which starts request B. B answers first with three jobs, so hideLoading and then showWorkForceList with those three jobs. Then A answers with five shops, and the callback runs hideLoading and showShopList with five shops. The shop list replaces the workforce list the user asked for last. If A answers first instead, hideLoading switches to content and the shop list shows while B is still running. Then B replaces it, and the screen flickers through the wrong list. If A fails late, showNetworkError covers a workforce list that loaded fine. The workforce retry button reruns loadWorkForceList, so even repeated taps on one button produce overlapping requests of the same kind.

The fix I want is "latest wins". The presenter keeps one field, listCall, holding the list request that is allowed to report back. A small helper, startListRequest, cancels whatever listCall currently holds and then stores the new request. A second helper, isCurrentList, compares a request with listCall by identity. Every list callback then requires both isViewAttached() and isCurrentList(request) before touching the view. When the current request finishes, its callback sets listCall back to null, so the presenter doesn't keep a finished call around.

To compare identities, the callbacks need the request object itself. So each load method stops chaining enqueue directly onto getVisitedShops, getVisitedJobs or getVisitedCooperations. It stores the call in a final local named request first, so the anonymous callbacks can capture it. I keep the chained layout with ".enqueue" on its own continuation line, so the callback bodies keep their present indentation. I compare against the captured request rather than the call parameter passed to onResponse. That way the check doesn't depend on whether the call adapter hands back the same wrapper object.

I looked at folding the three loads into one generic method that takes the call and a small target interface for delivering the body. That would remove the copied callbacks. But it means restructuring every list method and adding an interface only to route a body to showShopList, showWorkForceList or showEmployerList. The stale-reply problem doesn't need that. Keeping the three explicit callbacks, as the file already writes them, keeps the change focused on the ordering bug and leaves the per-list comments where they are.

I also considered not cancelling and only dropping stale replies by the identity check. That alone would fix what the view shows. But the superseded request would keep using the connection and still parse a body nobody wants. Cancelling is cheap. For Retrofit, cancelling makes the call report through onFailure, or through onFailure instead of a pending onResponse if the reply had already arrived. That is why the identity check must also guard onFailure. Otherwise the cancelled request A in the example would reach hideLoading and showNetworkError and put up the retry page while B is still loading. With the new lines, when A's onFailure runs, listCall already holds B, so isCurrentList(request) is false and nothing happens.

Under the new lines, the example goes like this. loadShopList starts A and listCall becomes A. loadWorkForceList calls startListRequest(B), which cancels A and sets listCall to B. B answers with three jobs: the check passes, listCall becomes null, hideLoading runs, then showWorkForceList with three jobs. A's cancellation reaches onFailure, its check fails, and the screen keeps the workforce list. A second example is the retry button tapped twice. The first loadWorkForceList request is cancelled by the second, only the second reply is delivered, and showLoading stays up until that second reply comes in.

Ordering within a load method matters a little. showLoading still comes first, then the request is built and registered, then enqueued. When an older request is cancelled, its hideLoading never runs, but the loading indicator is already showing for the new load, and the new load's callback hides it. The existing ordering inside the success branch stays as it is: hideLoading before the show method, so an empty state set by the show method survives. The javadoc of loadShopList still holds: with no view attached, the request is never built, so nothing is sent and nothing is cancelled.

Some edge cases need thought. If the view detaches while a list request is running and never reattaches, the callback fails the isViewAttached() check and listCall keeps a finished call. That is harmless, because the next startListRequest cancels it, and cancelling a finished call does nothing. If the view detaches and reattaches and a new load starts, the old request is cancelled as before. The callbacks are delivered on the main thread, which is probably also where the fragment calls the load methods, so reads and writes of listCall don't race. A 2xx reply with a null body still goes to the show method as today, as long as the request is current.

The comments need updating along with the behaviour. The header says each callback checks attachment again, and it now has to say that only the latest list load may report back and that a superseded reply is dropped. The comment in loadShopList's onResponse about the view detaching gets a clause about superseded requests. The transport-failure comment in onFailure gets one about cancelled requests landing there. The "Same flow as loadShopList" javadocs on the other two loads stay accurate, because they get the same treatment.

Nothing a caller depends on changes. The public method names and signatures stay the same, and VisitListFragment still constructs the presenter with new VisitListPresenter(), which needs no new arguments. The View2 methods called are the same ones in the same order for a current request. The only visible difference is that a superseded list load no longer calls hideLoading, its show method or showNetworkError. The service calls, and the token and ids sent to the server, are unchanged.

A test should stub the service with controllable calls. It should start loadShopList and then loadWorkForceList, and check that the first call is cancelled. It should complete the first call successfully or with a failure and check that the view gets no showShopList, hideLoading or showNetworkError from it. It should complete the second call and check that hideLoading and then showWorkForceList each run exactly once. Another case should run loadWorkForceList twice and check that only the second reply is delivered. A single load with an HTTP error must still end in hideLoading and then showNetworkError. The action methods should be checked to be unaffected by a list request in flight.

@@ -3,7 +3,9 @@
  * method checks that a view is attached, shows a loading indicator and enqueues one call from the
  * navigator's service. In the callback it checks attachment again, hides the indicator, then
  * passes on the body or an error. The three list loads share showLoading, hideLoading and
- * showNetworkError. Each action has its own dialog pair and result: saveVisit to showSaveResult,
+ * showNetworkError, so only the latest of them may report back: starting one cancels any list
+ * request still in flight, and the reply of a superseded request is dropped. Each action has
+ * its own dialog pair and result: saveVisit to showSaveResult,
  * cancelVisit to showUnbookmarkResult, removeVisit to showBookmarkResult, sendOffer to
  * showOfferResult.
  */
@@ -24,6 +26,32 @@
 
 public class VisitListPresenter extends BasePresenter<VisitListContract.View2> implements VisitListContract.Presenter {
 
+    // The list request that may still report back; null once it has been delivered.
+    private Call<?> listCall;
+
+    /**
+     * Makes the given call the list request that may report back, cancelling the previous one
+     * if it is still in flight.
+     */
+    private void startListRequest(Call<?> request) {
+
+        if (listCall != null) {
+
+            listCall.cancel();
+        }
+
+        listCall = request;
+    }
+
+    /**
+     * Tells whether a finished list request is still the latest one; a reply from an older
+     * request would otherwise overwrite the list that was asked for last.
+     */
+    private boolean isCurrentList(Call<?> request) {
+
+        return request == listCall;
+    }
+
     /**
      * Loads the visited shops for the token; with no view attached, nothing is shown and no
      * request is sent.
@@ -34,16 +62,25 @@
 
             getView().showLoading();
 
-            getNavigator()
-                    .getService()
-                    .getVisitedShops(token)
+            // Built before enqueueing so that the callbacks can tell whether this is still the
+            // latest list request.
+            final Call<List<PageResult.Shop>> request = getNavigator()
+                    .getService()
+                    .getVisitedShops(token);
+
+            startListRequest(request);
+
+            request
                     .enqueue(new Callback<List<PageResult.Shop>>() {
                         @Override
                         public void onResponse(Call<List<PageResult.Shop>> call, Response<List<PageResult.Shop>> response) {
 
                             // The view may have detached while the request was in flight, so every
-                            // callback checks again before touching it.
-                            if (isViewAttached()) {
+                            // callback checks again before touching it; a reply to a request that a
+                            // newer list load has superseded is dropped the same way.
+                            if (isViewAttached() && isCurrentList(request)) {
+
+                                listCall = null;
 
                                 // isSuccessful covers HTTP 2xx only; other codes take the same
                                 // path as a transport failure and end on the retry page. A 2xx
@@ -69,8 +106,11 @@
                         public void onFailure(Call<List<PageResult.Shop>> call, Throwable t) {
 
                             // A transport failure, such as no connectivity, shows the same retry
-                            // page as an HTTP error.
-                            if (isViewAttached()) {
+                            // page as an HTTP error. A request cancelled because a newer list
+                            // load started also ends here and is dropped.
+                            if (isViewAttached() && isCurrentList(request)) {
+
+                                listCall = null;
 
                                 getView().hideLoading();
                                 getView().showNetworkError();
@@ -188,14 +228,20 @@
 
             getView().showLoading();
 
-            getNavigator()
-                    .getService()
-                    .getVisitedJobs(token)
+            final Call<List<PageResponse.JobDetail>> request = getNavigator()
+                    .getService()
+                    .getVisitedJobs(token);
+
+            startListRequest(request);
+
+            request
                     .enqueue(new Callback<List<PageResponse.JobDetail>>() {
                         @Override
                         public void onResponse(Call<List<PageResponse.JobDetail>> call, Response<List<PageResponse.JobDetail>> response) {
 
-                            if (isViewAttached()) {
+                            if (isViewAttached() && isCurrentList(request)) {
+
+                                listCall = null;
 
                                 if (response.isSuccessful()) {
 
@@ -216,7 +262,11 @@
                         @Override
                         public void onFailure(Call<List<PageResponse.JobDetail>> call, Throwable t) {
 
-                            if (isViewAttached()) {
+                            // A request cancelled for a newer list load also ends here and is
+                            // dropped.
+                            if (isViewAttached() && isCurrentList(request)) {
+
+                                listCall = null;
 
                                 getView().hideLoading();
                                 getView().showNetworkError();
@@ -283,14 +333,20 @@
 
             getView().showLoading();
 
-            getNavigator()
-                    .getService()
-                    .getVisitedCooperations(token)
+            final Call<List<CompanyPage.CompanyListing>> request = getNavigator()
+                    .getService()
+                    .getVisitedCooperations(token);
+
+            startListRequest(request);
+
+            request
                     .enqueue(new Callback<List<CompanyPage.CompanyListing>>() {
                         @Override
                         public void onResponse(Call<List<CompanyPage.CompanyListing>> call, Response<List<CompanyPage.CompanyListing>> response) {
 
-                            if (isViewAttached()) {
+                            if (isViewAttached() && isCurrentList(request)) {
+
+                                listCall = null;
 
                                 if (response.isSuccessful()) {
 
@@ -310,7 +366,11 @@
                         @Override
                         public void onFailure(Call<List<CompanyPage.CompanyListing>> call, Throwable t) {
 
-                            if (isViewAttached()) {
+                            // A request cancelled for a newer list load also ends here and is
+                            // dropped.
+                            if (isViewAttached() && isCurrentList(request)) {
+
+                                listCall = null;
 
                                 getView().hideLoading();
                                 getView().showNetworkError();
